The GT visit menu gives no sign of which steps of a store visit are already done. The entries for shop check, POP request, display photos, order, entry photo and inbound all return results, but the screen ignores them. After a temporary exit, the rep comes back to the same untouched menu. The end-visit dialog only asks whether to end, so a visit can be closed with steps never done and no warning.

The menu should mark each entry once it has been submitted successfully. That state should survive leaving and reopening the same visit plan. The end dialog should list what is still unfinished, while still allowing the rep to end the visit.

Today the menu screen opens six sub-screens, each under its own request code: 101 for the shop check, 102 for the POP request, 103 for display photos, 104 for the order screen, 105 for the entry photo and 456 for inbound. `onActivityResult` only reacts to request code 100 with a success status. The comment in `init` says so directly: results from the other entries only reach the superclass. Whatever the rep submits in those forms, the menu looks exactly the same afterwards.

That is a real gap for a visit checklist. The negative button of the confirm dialog, "暂时退出", finishes the screen without any status update. So the flow plainly expects the rep to leave mid-visit and come back. When `QkVistPlanNewLastInfoActivity` starts this activity again, nothing tells the rep what was already done. The end dialog itself only carries an icon, a title and two buttons, so ending a visit with nothing submitted is as quiet as ending a complete one.

I want three things. First, record a success per entry. Second, show it on the entry. Third, surface the unfinished entries in the end dialog. The record has to outlive the activity, because the temporary exit destroys it. The screen already holds the default `SharedPreferences` in `mSp` and reads `visitplan_curritemid` into `mPlanId`. So the natural home is a boolean preference keyed by plan id and request code, "qk_gt_done_" + mPlanId + "_" + requestCode. The plan id keeps the progress of one visit from showing up on the next one. The request code is already the identity of each entry, so it doubles as the key.

The alternative would be `onSaveInstanceState`. That only covers recreation, not a deliberate finish and a fresh start from another screen, so it would not solve the temporary-exit case. Asking the server for what was submitted would need an API I have no evidence of, so I stay local.

To make the request code carry that weight, I give the codes names: `REQ_SUMMARY` for 100, `REQ_SHOP_IMAGE`, `REQ_POP_IMAGE`, `REQ_DISPLAY_IMAGE`, `REQ_ORDER`, `REQ_ENTRY_PHOTO` and `REQ_INBOUND`. The numeric values stay exactly as they are. Six listeners repeat the same `gotoAction` call with the full config-form class name and a form key passed twice. I fold that into a small `openForm(formKey, requestCode)` helper, with the class name in one constant. Every listener then opens the same form key under the same code as before. The order listener keeps its direct `startActivityForResult`, now with `REQ_ORDER`.

For display, I keep a `LinkedHashMap` from request code to its `TextView` and a second map from request code to the label the layout gave it. I capture the labels in `init` right after the views are looked up. `refreshProgress` then rewrites every registered entry from that stored label: label plus "(已完成)" when done, the plain label otherwise. Building from the stored label, rather than from the current text, means repeated refreshes never stack the suffix. `refreshProgress` runs at the end of registration in `init`, so a reopened visit shows its progress at once. It also runs from `markDone` after every new success.

The success test for the summary form already exists. It requires non-null data and a "result_status" extra equal to "result_status_succ", comparing with the constant first. I move it into `isSucc(data)` and use it for the summary and for every config form, so a cancelled form, which returns null data, marks nothing. The order screen is a different activity, started by class. It probably does not use the config form's status extra, so for `REQ_ORDER` alone I also accept `resultCode == RESULT_OK`. If the order screen does set the extra, the first test catches it anyway. Any other request code that is not registered falls through untouched, as today.

The end dialog gains a message only when something is unfinished. `unfinishedEntries` walks the map in registration order and joins the labels of entries not yet done with "、". When that string is non-empty, the builder gets "尚未完成:" followed by the list. I deliberately do not block ending. Which steps are mandatory is a business rule this screen has no data for, and refusing to end could trap a rep at a store where, say, no POP request applies. Both buttons keep their texts and actions. The positive button still opens "visitplan_summary_submit" under request code 100, now written as `REQ_SUMMARY`, and its comment is adjusted to name the constant.

The stored flags have to go once the visit is really over, or they would linger in preferences forever. The right moment is the success callback in `endVisit`, where the status has been set to 3 and the screen finishes. `clearProgress` removes every registered key for the current plan in one editor commit. I do not clear on temporary exit, because that is exactly when the progress must persist. If the status update fails, the screen stays open with its marks intact, which matches how the finish already waits for success.

One edge case is an empty `mPlanId`, when the preference is absent. The keys then become "qk_gt_done__101" and so on, shared by every plan that lacks an id. That is no worse than the rest of the screen, which also falls back to empty strings, and a successful end clears them. A stored flag for a request code that is no longer registered is simply never read.

Take plan id "P1" and a rep who submits the entry photo form successfully. Today `onActivityResult(105, …)` does nothing beyond the superclass, and the entry still reads whatever the layout says, probably "进店拍照". With the change, the preference "qk_gt_done_P1_105" becomes true, and the entry reads the layout label followed by "(已完成)". After "暂时退出" and a fresh start on the same plan, `init` reads that flag and shows the suffix again.

Now take the same rep pressing end with only that step done. Today the dialog shows the title "是否结束拜访?" and nothing else. With the change it also shows "尚未完成:" followed by the labels for the shop check, POP request, display photos, order and inbound, joined by "、" in registration order. Choosing "结束" still opens the summary form. A successful summary ends the visit, clears all six "qk_gt_done_P1_…" keys and finishes.

Several comments have to change with this. The note in `init` that results from these codes reach only the superclass becomes false, so I replace it with one describing the registration. The file header gains a sentence about the progress marks. The remark about comparing with the constant first moves with the check into `isSucc`.

A test should pin down the following. A success result for each of 101–105 and 456 sets exactly its own key under the current plan id, and a null-data result sets nothing. `RESULT_OK` without the extra counts only for 104. The label suffix appears once, however many times the same entry succeeds. The dialog message lists exactly the unfinished labels, and there is no message when all are done. A successful end clears all flags, and a temporary exit keeps them.

@@ -5,6 +5,9 @@
  * Choosing to end opens a summary form under request code 100. Only a success result from that
  * form makes onActivityResult set the plan status to ended and start locating, so the store id,
  * name and received location can be passed to ShopEntryActivity.submitTcmd.
+ * Successful results from the menu entries are remembered per visit plan in the same preferences,
+ * shown as a suffix on each entry, listed as unfinished in the end dialog and cleared once the
+ * visit has ended.
  */
 package com.lorsavio.legwork.yxzwt;
 
@@ -21,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lorsavio.legwork.R;
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 import com.lorsavio.lib.base.domain.VisitItemInfo;
@@ -41,6 +48,23 @@
  */
 @SuppressWarnings("deprecation")
 public class QkVistPlanMenuActivity extends BaseStatusActivity{
+    /**
+     * 各菜单项的请求码,同时作为完成状态的保存键
+     */
+    private static final int REQ_SUMMARY = 100;// 拜访总结
+    private static final int REQ_SHOP_IMAGE = 101;// 定店
+    private static final int REQ_POP_IMAGE = 102;// POP申请
+    private static final int REQ_DISPLAY_IMAGE = 103;// 陈列照片
+    private static final int REQ_ORDER = 104;// 订单提交
+    private static final int REQ_ENTRY_PHOTO = 105;// 进店拍照
+    private static final int REQ_INBOUND = 456;
+    private static final String CONFIG_FORM_ACTIVITY = "com.lorsavio.legwork.configuration.activity.ConfigFormActivity";
+    private static final String DONE_SUFFIX = "(已完成)";
+    /**
+     * Menu entries keyed by request code in registration order, with the labels the layout gave them.
+     */
+    private final Map<Integer, TextView> mEntries = new LinkedHashMap<Integer, TextView>();
+    private final Map<Integer, CharSequence> mLabels = new HashMap<Integer, CharSequence>();
     /**
      * Kept as a field so the anonymous listeners below can pass this activity as the context.
      */
@@ -69,12 +93,19 @@
         title=(TextView)findViewById(R.id.title);
         title.setText("GT拜访");
         imageView=(ImageView)findViewById(R.id.btn_back);
-        // Request codes 456, 105, 104, 103, 102 and 101 are not handled in onActivityResult, so
-        // results from these entries only reach the superclass.
+        // Each entry is registered under its request code so a successful result can mark it done;
+        // the labels are captured before any suffix is applied.
+        registerEntry(REQ_SHOP_IMAGE, dtImage);
+        registerEntry(REQ_POP_IMAGE, popImage);
+        registerEntry(REQ_DISPLAY_IMAGE, clImage);
+        registerEntry(REQ_ORDER, order);
+        registerEntry(REQ_ENTRY_PHOTO, jpdt);
+        registerEntry(REQ_INBOUND, bound);
+        refreshProgress();
         bound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoAction(mContext,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity","qk_gt_inbound","qk_gt_inbound",null,null,456);
+                openForm("qk_gt_inbound", REQ_INBOUND);
             }
         });
         imageView.setOnClickListener(new OnClickListener() {
@@ -86,7 +117,7 @@
         jpdt.setOnClickListener(new OnClickListener() {//进店拍照
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoAction(mContext,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity","qk_jpdt","qk_jpdt",null,null,105);
+                openForm("qk_jpdt", REQ_ENTRY_PHOTO);
             }
         });
 
@@ -96,28 +127,28 @@
                 // Unlike the other entries, the order screen is started directly by class instead
                 // of through ActivityUtil.gotoAction.
                 Intent orderIntent=new Intent(mContext, QkOrderSubmitActivity.class);
-                startActivityForResult(orderIntent,104);
+                startActivityForResult(orderIntent,REQ_ORDER);
             }
         });
 
         clImage.setOnClickListener(new OnClickListener() {//陈列照片
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoAction(mContext,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity","qk_gt_chenglieImage","qk_gt_chenglieImage",null,null,103);
+                openForm("qk_gt_chenglieImage", REQ_DISPLAY_IMAGE);
             }
         });
 
         popImage.setOnClickListener(new OnClickListener() {//POP申请
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoAction(mContext,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity","qk_gt_popImage","qk_gt_popImage",null,null,102);
+                openForm("qk_gt_popImage", REQ_POP_IMAGE);
             }
         });
 
         dtImage.setOnClickListener(new OnClickListener() {//定店
             @Override
             public void onClick(View v) {
-                ActivityUtil.gotoAction(mContext,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity","qk_gt_shopImage","qk_gt_shopImage",null,null,101);
+                openForm("qk_gt_shopImage", REQ_SHOP_IMAGE);
             }
         });
         btnEnd.setOnClickListener(new OnClickListener() {
@@ -134,6 +165,8 @@
         ResultHandler resultHandler = new ResultHandler(mContext, new RequestSuccListener() {
             @Override
             public void doWhenSucc(String result) {
+                // 拜访已结束,清除本次拜访的完成记录
+                clearProgress();
                 // 返回
                 QkVistPlanMenuActivity.this.finish();
                 // The transition is overridden right after finish so the closing screen slides out
@@ -148,9 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 and the success status must both match, so a cancelled summary form,
-        // which returns null data, leaves the visit open. Comparing with the constant first keeps
-        // a missing extra from throwing.
-        if (requestCode == 100 && data != null && "result_status_succ".equals(data.getStringExtra("result_status"))) {
+        // which returns null data, leaves the visit open.
+        if (requestCode == REQ_SUMMARY && isSucc(data)) {
             // 拜访总结提交成功后结束拜访并上报位置
             endVisit();
             LocateManager locateManager = LocateManager.INSTANCE;
@@ -162,7 +194,18 @@
                     ShopEntryActivity.submitTcmd(mContext,mStoreid,mStoreName,locationInfo);
                 }
             });
-        }
+        } else if (mEntries.containsKey(requestCode)
+                && (isSucc(data) || (requestCode == REQ_ORDER && resultCode == RESULT_OK))) {
+            // 菜单项提交成功,记录完成状态
+            markDone(requestCode);
+        }
+    }
+
+    /**
+     * Comparing with the constant first keeps a missing extra from throwing.
+     */
+    private boolean isSucc(Intent data) {
+        return data != null && "result_status_succ".equals(data.getStringExtra("result_status"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +218,65 @@
         init();
     }
 
+    private void openForm(String formKey, int requestCode) {
+        ActivityUtil.gotoAction(mContext,CONFIG_FORM_ACTIVITY,formKey,formKey,null,null,requestCode);
+    }
+
+    private void registerEntry(int requestCode, TextView view) {
+        mEntries.put(requestCode, view);
+        mLabels.put(requestCode, view.getText());
+    }
+
+    /**
+     * 完成状态按拜访计划id和请求码保存
+     */
+    private String progressKey(int requestCode) {
+        return "qk_gt_done_" + mPlanId + "_" + requestCode;
+    }
+
+    private boolean isDone(int requestCode) {
+        return mSp.getBoolean(progressKey(requestCode), false);
+    }
+
+    private void markDone(int requestCode) {
+        mSp.edit().putBoolean(progressKey(requestCode), true).commit();
+        refreshProgress();
+    }
+
+    /**
+     * Rebuilds every entry from its original label so the suffix is never appended twice.
+     */
+    private void refreshProgress() {
+        for (Map.Entry<Integer, TextView> entry : mEntries.entrySet()) {
+            CharSequence label = mLabels.get(entry.getKey());
+            entry.getValue().setText(isDone(entry.getKey()) ? label + DONE_SUFFIX : label);
+        }
+    }
+
+    private void clearProgress() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Integer requestCode : mEntries.keySet()) {
+            editor.remove(progressKey(requestCode));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 未完成菜单项的名称,以顿号分隔
+     */
+    private String unfinishedEntries() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, TextView> entry : mEntries.entrySet()) {
+            if (!isDone(entry.getKey())) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(mLabels.get(entry.getKey()));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Overriding back routes the title-bar back button, and any base-class call to back, through
      * the confirm dialog.
@@ -191,12 +293,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ask);
         builder.setTitle("是否结束拜访?");
+        // Unfinished entries are only listed; the visit can still be ended.
+        String unfinished = unfinishedEntries();
+        if (unfinished.length() > 0) {
+            builder.setMessage("尚未完成:" + unfinished);
+        }
         builder.setPositiveButton("结束", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Request code 100 here must match the check in onActivityResult, or ending the
+                // REQ_SUMMARY here must match the check in onActivityResult, or ending the
                 // visit would never complete.
-                ActivityUtil.gotoAction(mContext,"com.lorsavio.legwork.configuration.activity.ConfigFormActivity","visitplan_summary_submit","visitplan_summary_submit", null,null,100);
+                openForm("visitplan_summary_submit", REQ_SUMMARY);
             }
         });
         builder.setNegativeButton("暂时退出", new DialogInterface.OnClickListener() {
